The image download reports success in several cases where no usable picture was saved. A response that is not an image, such as a login page, an empty reply or an unfollowed redirect, is saved under an image name. A file cut short mid-transfer is kept as if whole. A rename that fails still counts as success. The user then sees "下载成功" next to a broken or missing file, and a failed download shows nothing at all. A download should only count as saved when a complete, decodable image is at the target path, and the user should be told when it failed.

Today `downloadImage` opens the connection, takes `connection.getInputStream()`, hands the stream to `FileUtils.write2SD` to produce a `.temp` file, calls `temp.renameTo(sf_target.get())`, disconnects, closes the stream and returns `true`. Only an exception, a name rejected by `isInsideDir` or a null connection changes that outcome. Nothing looks at what arrived. The HTTP status is never read, the size of the written file is never compared with anything, the bytes are never checked to be a picture, and the boolean from `renameTo` is thrown away.

Some failures are already covered by accident. `HttpURLConnection.getInputStream()` throws for status codes of 400 and above, so a plain 404 ends in the catch block and returns false. If `write2SD` returns null, `temp.renameTo` throws a NullPointerException and lands there too. Other failures slip through. A 204 gives an empty body. A 3xx that the connection does not follow, typically a redirect from http to https, gives a short HTML body or none. A 200 from a captive portal or a CDN error page gives an HTML document. Each of these is written to the temp file, renamed to something like `pic.jpg`, and reported as `true`.

Take the name "pic@2x" and a server that answers 200 with a 512-byte HTML page. With the present lines the name becomes "pic.jpg", the HTML lands in `pic.jpg.temp` and is renamed to `pic.jpg`, and the method returns true. `onPostExecute` then calls `MediaStore.Images.Media.insertImage`, which probably cannot decode the file, and it still shows "下载成功". The gallery gets nothing and the folder holds a `.jpg` that is not a picture.

The second case is a cut transfer. Say the server announces a Content-Length of 20000 and the stream ends after 8000 bytes. I expect `write2SD` to write whatever the stream produced before returning. I have not read its code, so this still has to be checked. Either way the present lines rename an 8000-byte fragment to the target and report success. Finally, if `renameTo` fails, for example because the target path cannot be replaced, the temp file stays behind and the method still returns true. `onPostExecute` then registers a target that does not hold the download.

I want one rule for what success means. The method returns true only when the target path holds the complete body of a 2xx response and the platform can read an image header from it. The user gets a toast in either case. I apply this at four points, each in the way its own step suggests.

First, right after the timeouts and redirect flag are set, I read `connection.getResponseCode()`. For anything outside 200 to 299 I disconnect and return false before any file is created. `getResponseCode` can throw an IOException, and that falls into the existing catch block, which already disconnects and returns false. In the same place I note `connection.getContentLength()`. It is -1 when the server sends no length. I believe the platform's HttpURLConnection also reports -1 when it decompresses gzip transparently, so a compressed reply should not cause a false mismatch, but that deserves a check on a device.

Second, after `write2SD` returns, I close the stream and disconnect before inspecting the file, so the checks run on a finished file. The temp file is then accepted only if all of these hold: it is not null, it is a regular file, it is not empty, its length equals the announced length whenever that length is positive, it decodes as an image, and the task has not been cancelled in the meantime. If any check fails, the temp file is deleted and the method returns false. The target is never touched, so an older file under the same name survives a bad download instead of being replaced by junk.

Third, the `renameTo` result now counts. If it returns false, the temp file is deleted and the method returns false. I considered copying the bytes as a fallback, but the temp file and the target sit in the same directory, so a failed rename points to a real problem and should not be papered over.

For the image check I add a small private static helper. It decodes with `BitmapFactory.Options.inJustDecodeBounds` set, so only the header is read and no pixels are allocated, and it accepts the file when `outWidth` and `outHeight` are both positive. Checking the Content-Type header instead would be cheaper, but servers often label images `application/octet-stream` or send no type at all, and that would reject downloads that work today. Decoding the whole bitmap would catch more damage but costs memory for large pictures. A bounds decode can still pass a file whose header is intact and whose body is cut, and that is exactly the gap the length comparison covers when the server provides a length. This needs the `android.graphics.BitmapFactory` import. It is part of the same platform the file already builds on.

The `isCancelled()` check after writing matters for a different reason. If the task is cancelled while the body streams in, AsyncTask calls `onCancelled` instead of `onPostExecute`. Returning false and deleting the temp file means a cancelled download leaves nothing behind. Before, it would have been renamed into place silently. The early `isCancelled()` check in `doInBackground` stays as it is.

In `onPostExecute`, the success branch still inserts into the media store, sends the scan broadcast and shows "下载成功". A false result now shows "下载失败". Both toasts sit inside the existing swallow-all try, so a context that is no longer usable behaves as before. This is the one change callers will notice. Any failure now produces a toast, including a name rejected by `isInsideDir` and a non-2xx answer, where there used to be silence. The two activities that create the task only build it with their own context, so their code needs no changes. A cancelled task still shows nothing, because it never reaches this method. I rewrite the comment above that method, the comment before the write, and the header comment at the top of the file, since each of them describes the old unconditional rename and the silent failure.

With the new lines, the two earlier examples come out differently. For the 512-byte HTML answer to "pic@2x", the status is 200 and no length or a matching one is announced, so the body is written to `pic.jpg.temp`. The bounds decode then reports a width of 0 or less, the temp file is deleted, and the result is false. No `pic.jpg` appears and the user sees "下载失败". For the 20000-byte announcement with 8000 bytes delivered, the length comparison fails before decoding even starts, with the same outcome. A normal 200 JPEG of the announced size decodes, is renamed, returns true and reaches the media store exactly as it does today.

A test should pin down each path against a local HTTP server. It should cover a valid PNG, which returns true and leaves the target present with no temp file. It should cover a 200 with an HTML body, a 204, a response whose Content-Length exceeds the body, and a 302 that is not followed. Each of these should return false and leave no `.temp` file. An existing target should be left byte-for-byte intact after any of them. A name such as "../x" must still return false without a request being made. The toast text for each result is worth asserting in an instrumented test.

@@ -1,15 +1,17 @@
 /*
  * Downloads an image from a URL into an image folder on external storage and, on success, adds it
- * to the media store, broadcasts a scan request and shows a toast. doInBackground takes the file
- * name and the URL, cleans the name, checks that the resulting path stays inside the download
- * folder, writes the response through FileUtils.write2SD to a .temp file and renames that file to
- * the target. doInBackground sets the fileName and target fields and onPostExecute reads them, so
- * both calls must run in that order on the same instance.
+ * to the media store, broadcasts a scan request and shows a toast; on failure it shows a toast
+ * saying so. doInBackground takes the file name and the URL, cleans the name, checks that the
+ * resulting path stays inside the download folder, rejects answers outside the 2xx range, writes
+ * the response through FileUtils.write2SD to a .temp file and renames that file to the target only
+ * when it is complete and decodes as an image. doInBackground sets the fileName and target fields
+ * and onPostExecute reads them, so both calls must run in that order on the same instance.
  */
 package news.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -85,15 +87,36 @@
             connection.setReadTimeout(10000);
             connection.setInstanceFollowRedirects(true);
 
+            // Codes of 400 and above already make getInputStream throw; this also stops empty
+            // answers and redirects that were not followed from being saved as the picture.
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                connection.disconnect();
+                return false;
+            }
+            // -1 when the server announces no length; then only the other checks apply.
+            long expectedLength = connection.getContentLength();
+
             SoftReference<InputStream> sf_in = new SoftReference<>(connection.getInputStream());
             in = sf_in.get();
 
-            // The data goes to a .temp file first and is renamed to the final name only after the
-            // write returns.
+            // The data goes to a .temp file first. It becomes the target only when it is not
+            // empty, matches the announced length if there was one, carries a decodable image
+            // header and the task was not cancelled meanwhile; otherwise it is deleted and an
+            // existing file of the same name stays untouched.
             temp = FileUtils.write2SD("fingerFly/app/downloads/image/", fileName + ".temp", in);
-            temp.renameTo(sf_target.get());
+            in.close();
             connection.disconnect();
-            in.close();
+            if (temp == null || !temp.isFile() || temp.length() == 0
+                    || (expectedLength > 0 && temp.length() != expectedLength)
+                    || !isImage(temp) || isCancelled()) {
+                if (temp != null) temp.delete();
+                return false;
+            }
+            if (!temp.renameTo(sf_target.get())) {
+                temp.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             // On any failure the temp file, if created, is deleted, the stream and the connection
@@ -117,18 +140,33 @@
         return file.getCanonicalPath().startsWith(dirPath);
     }
 
+    /**
+     * Reads only the header; a file the platform cannot decode as a bitmap reports no size, so an
+     * HTML page or an empty or broken header is rejected without allocating any pixels.
+     */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     public void onPostExecute(Boolean isSaved) {
-        // isSaved is false for a cancelled or failed download, so nothing is inserted or
-        // broadcast; any exception raised while registering the file is swallowed.
-        if (isSaved) {
-            try {
+        // isSaved is false for a failed download or one rejected by the checks in downloadImage,
+        // so nothing is inserted or broadcast and the user is told it failed. A task cancelled
+        // through cancel() gets onCancelled instead and never reaches this method. Any exception
+        // raised while registering the file or showing a toast is swallowed.
+        try {
+            if (isSaved) {
                 MediaStore.Images.Media.insertImage(context.getContentResolver(),
                         target.getAbsolutePath(), fileName, null);
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(target)));
                 ToastWrapper.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {}
-        }
+            } else {
+                ToastWrapper.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {}
     }
 }
